The stories screen does not show what is actually unseen. Every card counts all the stories in a feed and calls them "new", even ones already viewed, and finished feeds sit mixed in among fresh ones. Cards should count only unseen stories, and feeds with something unseen should be grouped ahead of those without. The viewed group should be one the user can hide, and the header should give a short overall summary. Long contact lists should not build every card up front. Tapping a card must still open that same feed and mark its first unseen story.

The card's count is the clearest fault. It prints the size of the feed's whole story list followed by the word "new", and the comment above it admits that viewed stories are included. So the number never falls as the user watches. A feed with five stories, three of them viewed, reads "5 new" today, and still reads "5 new" once all five are viewed.

The second weakness is order. The cards come out in whatever order the stories list has, with nothing to distinguish a finished feed from a fresh one. Since the count is misleading too, the only way to find unseen updates is to open feeds one at a time. The information is already on hand: the tap handler looks for the first story whose viewed flag is false, so the page reads exactly the flag it needs but never displays it.

The third is structural. All the cards are produced by a forEachIndexed loop inside a single item, in a Column shared with the create button. A lazy list can only defer whole items, so as soon as that item is on screen every card is composed, however many contacts there are. Grouping needs this block rebuilt anyway, so giving each card its own item belongs to the same piece of work.

I split the feeds into two groups by whether they hold at least one unseen story. The delicate part is the index. The viewer opens by position in the stories list, and a position inside a group is a different number. I therefore pair each feed with its original position first and partition afterwards. The standard library's IndexedValue carries that pair, so no new type is needed, and partition keeps the caller's order within each group.

Take three feeds in this order: the first has two stories, both viewed; the second has three with one viewed; the third has a single unseen story. Today the cards read "2 new", "3 new" and "1 new", in that order. Under the new lines, "New (2)" comes first with "2 of 3 new" and "1 new", followed by "Viewed (1)" with a card labelled "Viewed". The header summary says "3 new stories from 2 people". Tapping the first card on screen still sets the selected index to 1, because that is where the feed sits in stories.

I could instead sort the list and hand the sorted version to the viewer, so that paging follows the screen. I decide against it because opening a feed marks a story viewed. If the caller then passes updated feeds, a feed could move between groups and a different one could end up at the position the viewer was opened with. Passing stories in the caller's order avoids adding that hazard. The cost is that moving between feeds in the viewer may not follow the grouping on the page, which I accept and record in a comment.

The grouping is remembered with stories as its key, the same way the sorted contacts just above it are keyed on contacts. That relies on the caller passing a new list when the data changes rather than altering one in place. The neighbouring code already makes that assumption for contacts, but it is new for feeds, so it is worth checking at the call site. If a caller did mutate a list in place, the groups would go stale, whereas the plain loop might not.

The label has four cases. When every story is unseen it keeps today's wording, so a fresh feed of three still reads "3 new". When only some are unseen it gives both numbers, as in "2 of 5 new", which keeps the total the old label gave and stops calling it all new. When nothing is unseen it reads "Viewed". A feed with no stories at all, which the preview text already allows for, reads "No stories" instead of "0 new" and lands in the second group, since it has nothing to watch.

The summary follows the same count. It is absent when there are no feeds, because the empty-state card already covers that. With feeds but nothing unseen it says the user is all caught up. Otherwise it counts stories and the feeds they come from, with singular forms, so a lone unseen story gives "1 new story from 1 person". I add it beneath the existing header texts and leave those as they are.

Only the viewed group can be hidden. Hiding the new one would work against the point of the screen, so its header has no toggle. The viewed group starts expanded, so that no feed reachable today disappears until the user asks for it. The flag lives in an ordinary remember like the page's other flags, and goes back to expanded when the page leaves composition and returns. A group with no feeds draws neither a header nor cards.

I leave out explicit item keys. Duplicate keys make a lazy list throw, and nothing in these lines guarantees a unique identifier for a feed. The original position is unique but would add nothing, since it says where a feed is rather than which feed it is. The cards hold no remembered state of their own, so positional identity is enough. The one visible effect is that the scroll offset may not follow a card that moves from one group to the other.

Tapping keeps its two effects in the same order: it selects the feed, then reports the first unseen story if there is one. I move that into one handler shared by both groups, so they cannot drift apart. For a viewed feed the lookup finds nothing and no mark call is made, exactly as now. The preview line still shows the body of the last story, or "Story update" when that is blank or missing. Names in the viewed group get a lighter weight and a quieter colour, so the groups differ in more than their heading.

The create button no longer needs a Column around it, because it becomes the only content of its item. The list's own arrangement already puts 8 dp between items, the same as the Column's spacing, so cards stay equally far apart. Several comments describe the old layout, including the claim of exactly three items, and they need to change with it or they would be wrong.

Tests should first pin the pure parts: the label for a feed with no stories, one fully viewed, one partly viewed and one fully unseen, and the summary for no feeds, nothing unseen, one unseen story and several. I make those helpers internal so a test can call them directly. A UI test should then use a viewed feed placed ahead of an unseen one, tap the first card, and check that the viewer opens on the second feed and that only its first unseen story is marked. That is the case a position taken within a group would get wrong. A last check hides the viewed group and confirms its cards go while its header stays.

@@ -1,6 +1,7 @@
 /*
- * Renders the stories screen: a header with a refresh button, a create button, one card per
- * contact feed and an empty-state card, with dialogs layered on top according to remembered flags.
+ * Renders the stories screen: a header with a refresh button and a summary of unseen stories, a
+ * create button, one card per contact feed grouped into a New and a Viewed section, and an
+ * empty-state card, with dialogs layered on top according to remembered flags.
  * A text story goes from the composer dialog straight to onCreateTextStory. Media stories go
  * through a system picker that turns the chosen files into StoryMediaDraft entries, which are
  * reviewed in a second dialog and handed to publishStories in a coroutine. Music comes from an
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoStories
 import androidx.compose.material3.AlertDialog
@@ -125,12 +128,21 @@
     val musicTargetDraftIdState = remember { mutableStateOf<String?>(null) }
     var musicTargetDraftId by musicTargetDraftIdState
     // -1 means no viewer is open, and any value of 0 or more opens StoryViewerDialog at that feed.
+    // The index always counts in stories as the caller passed it, never within a section.
     var selectedStoryFeedIndex by remember { mutableIntStateOf(-1) }
+    // Whether the cards of the Viewed section are shown. Its header stays visible either way, so
+    // a hidden section can be opened again.
+    var viewedFeedsExpanded by remember { mutableStateOf(true) }
     // Recomputed only when the contacts list changes. Entries whose blocked is true are dropped,
     // while false or null stay, and lowercasing makes the sort case-insensitive, so "bob" comes
     // before "Carol".
     val sortedContacts = remember(contacts) {
         contacts.filter { it.blocked != true }.sortedBy { it.displayName.lowercase() }
+    }
+    // Each feed is paired with its position in stories before the split, because the viewer is
+    // opened by that position. Both halves keep the caller's order.
+    val (newFeeds, viewedFeeds) = remember(stories) {
+        stories.withIndex().partition { (_, feed) -> feed.unseenStoryCount() > 0 }
     }
     // GetMultipleContents allows several files, and an empty result such as a cancelled pick
     // leaves the current drafts and dialogs untouched.
@@ -236,9 +248,16 @@
         }
     }
 
-    // The list holds three items: the header, the create button together with all feed cards, and
-    // the empty state. The feed cards are built with forEachIndexed inside one item, so they are
-    // composed together rather than lazily.
+    // Opens the viewer at the feed's position in stories and marks only the first unviewed story
+    // in it. A feed whose stories are all viewed makes no mark call.
+    val openFeed: (IndexedValue<StoryFeed>) -> Unit = { (feedIndex, feed) ->
+        selectedStoryFeedIndex = feedIndex
+        feed.stories.firstOrNull { !it.viewed }?.let { onMarkViewed(it.id) }
+    }
+
+    // The list holds the header, the create button, the New and Viewed sections and the empty
+    // state. Every feed card is an item of its own, so cards are composed lazily as they scroll
+    // into view.
     LazyColumn(
         modifier = Modifier.fillMaxSize().yoyoScreenBackground(),
         contentPadding = PaddingValues(16.dp),
@@ -253,69 +272,56 @@
                 Column {
                     Text("Stories", color = yc.textPrimary, fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
                     Text("AWS-backed updates from your contacts", color = yc.textSecondary, fontSize = 13.sp)
+                    storyFeedSummary(stories)?.let { summary ->
+                        Text(
+                            summary,
+                            color = if (newFeeds.isEmpty()) yc.textSecondary else yc.accent,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
                 Button(onClick = onRefresh) { Text("Refresh") }
             }
         }
 
         item {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Clears the audience from any earlier session before the composer opens; privacy
-                // and music are not reset here.
-                YPrimaryButton(
-                    onClick = {
-                        pendingStoryAudienceIds = emptyList()
-                        showStoryComposer = true
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-                        Icon(Icons.Filled.AutoStories, null, modifier = Modifier.size(18.dp), tint = Color.White)
-                        Spacer(Modifier.width(8.dp))
-                        Text("Create Story")
-                    }
-                }
-                // Tapping a card opens the viewer at this feed position and marks only the first
-                // unviewed story in it. A feed whose stories are all viewed makes no mark call.
-                stories.forEachIndexed { feedIndex, story ->
-                    YCard(
-                        onClick = {
-                            selectedStoryFeedIndex = feedIndex
-                            story.stories.firstOrNull { !it.viewed }?.let { onMarkViewed(it.id) }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            YAvatar(story.user.displayName, modifier = Modifier.size(44.dp))
-                            Spacer(Modifier.width(12.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(story.user.displayName, color = yc.textPrimary, fontWeight = FontWeight.Bold)
-                                // Shows the body of the feed's last story, or "Story update" when
-                                // there is no story or its body is null or blank.
-                                Text(
-                                    story.stories.lastOrNull()?.body.orEmpty().ifBlank { "Story update" },
-                                    color = yc.textSecondary,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                            // The count is the size of the feed's whole story list, viewed stories
-                            // included.
-                            Text(
-                                "${story.stories.size} new",
-                                color = yc.accent,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 12.sp,
-                            )
-                        }
-                    }
+            // Clears the audience from any earlier session before the composer opens; privacy
+            // and music are not reset here.
+            YPrimaryButton(
+                onClick = {
+                    pendingStoryAudienceIds = emptyList()
+                    showStoryComposer = true
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+                    Icon(Icons.Filled.AutoStories, null, modifier = Modifier.size(18.dp), tint = Color.White)
+                    Spacer(Modifier.width(8.dp))
+                    Text("Create Story")
                 }
             }
         }
 
+        // The New section has no toggle, so unseen stories can never be hidden.
+        storiesPageSection(
+            title = "New",
+            feeds = newFeeds,
+            expanded = true,
+            onToggle = null,
+            onOpenFeed = openFeed,
+        )
+        storiesPageSection(
+            title = "Viewed",
+            feeds = viewedFeeds,
+            expanded = viewedFeedsExpanded,
+            onToggle = { viewedFeedsExpanded = !viewedFeedsExpanded },
+            onOpenFeed = openFeed,
+        )
+
         item {
-            // The empty state sits in its own item, so the list keeps the same three items whether
-            // or not there are feeds.
+            // The empty state sits in its own item, which stays in the list without content when
+            // there are feeds.
             if (stories.isEmpty()) {
                 YCard {
                     Column(modifier = Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -482,7 +488,9 @@
     }
 
     // The viewer needs a non-negative index and at least one feed. coerceIn keeps the index valid
-    // if a refresh shrank the list, so index 4 with three feeds opens feed 2.
+    // if a refresh shrank the list, so index 4 with three feeds opens feed 2. The feeds go in the
+    // caller's order and not by section, because viewing a story can move its feed from New to
+    // Viewed while the viewer is open.
     if (selectedStoryFeedIndex >= 0 && stories.isNotEmpty()) {
         // A delete calls onDeleteStory and then onRefresh at once, while the viewer stays open
         // until it is dismissed.
@@ -513,3 +521,122 @@
         )
     }
 }
+
+/** Number of stories in this feed that the user has not viewed yet. */
+internal fun StoryFeed.unseenStoryCount(): Int = stories.count { !it.viewed }
+
+/**
+ * Text at the end of a feed card. A feed that is only partly viewed gives both numbers, so five
+ * stories with three viewed read "2 of 5 new".
+ */
+internal fun storyFeedCountLabel(feed: StoryFeed): String {
+    val total = feed.stories.size
+    val unseen = feed.unseenStoryCount()
+    return when {
+        total == 0 -> "No stories"
+        unseen == 0 -> "Viewed"
+        unseen == total -> "$total new"
+        else -> "$unseen of $total new"
+    }
+}
+
+/**
+ * Summary line for the page header, or null when there are no feeds, since the empty-state card
+ * already covers that case.
+ */
+internal fun storyFeedSummary(feeds: List<StoryFeed>): String? {
+    if (feeds.isEmpty()) return null
+    val unseenCounts = feeds.map { it.unseenStoryCount() }
+    val unseen = unseenCounts.sum()
+    if (unseen == 0) return "You're all caught up"
+    val people = unseenCounts.count { it > 0 }
+    val storyWord = if (unseen == 1) "story" else "stories"
+    val personWord = if (people == 1) "person" else "people"
+    return "$unseen new $storyWord from $people $personWord"
+}
+
+/**
+ * Adds a section header and, while expanded, one item per feed. A section without feeds adds
+ * nothing. Each feed comes with its position in the caller's list, which is handed back through
+ * onOpenFeed.
+ */
+private fun LazyListScope.storiesPageSection(
+    title: String,
+    feeds: List<IndexedValue<StoryFeed>>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onOpenFeed: (IndexedValue<StoryFeed>) -> Unit,
+) {
+    if (feeds.isEmpty()) return
+    item {
+        StoriesPageSectionHeader(
+            title = title,
+            count = feeds.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    if (expanded) {
+        items(feeds) { entry ->
+            StoriesPageFeedCard(feed = entry.value, onClick = { onOpenFeed(entry) })
+        }
+    }
+}
+
+/** Shows the title with the number of feeds, and a Hide or Show button when onToggle is given. */
+@Composable
+private fun StoriesPageSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val yc = LocalYoyoColors.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$title ($count)", color = yc.textSecondary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+        if (onToggle != null) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+        }
+    }
+}
+
+/** One feed card. Feeds with nothing unseen are drawn in a lighter weight and quieter colors. */
+@Composable
+private fun StoriesPageFeedCard(feed: StoryFeed, onClick: () -> Unit) {
+    val yc = LocalYoyoColors.current
+    val hasUnseen = feed.unseenStoryCount() > 0
+    YCard(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            YAvatar(feed.user.displayName, modifier = Modifier.size(44.dp))
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    feed.user.displayName,
+                    color = if (hasUnseen) yc.textPrimary else yc.textSecondary,
+                    fontWeight = if (hasUnseen) FontWeight.Bold else FontWeight.Medium,
+                )
+                // Shows the body of the feed's last story, or "Story update" when there is no
+                // story or its body is null or blank.
+                Text(
+                    feed.stories.lastOrNull()?.body.orEmpty().ifBlank { "Story update" },
+                    color = yc.textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                storyFeedCountLabel(feed),
+                color = if (hasUnseen) yc.accent else yc.textTertiary,
+                fontWeight = FontWeight.Medium,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
